Reads in the node map driver give the same configuration error whether an item has no address, an address that matches no node, or an address of a node that holds no value. Report an unknown-node status for the second and an invalid-node-class status for the third, so a bad item can be diagnosed from its quality alone. Items without an address keep the configuration error.

receiveMessage looks each item's address up in the node map and copies the value when the result is a DataVariableNode. Everything else ends in CONFIG_ERROR_VALUE: a lookup that returns null, a lookup that returns some other kind of BrowseNode, and an item whose address is null. The cause is that a single instanceof test answers two questions at once, since null also fails it. Whoever reads the item sees Bad_ConfigurationError and cannot tell a mistyped address from one that points at the wrong sort of node.

The code already has the information at that point, so I only need to split the branch. I test for null first, then for DataVariableNode, and leave the last branch for nodes that exist but are not variables. The stack's own status codes fit: Bad_NodeIdUnknown for the missing node and Bad_NodeClassInvalid for the other. I considered Bad_NotReadable for the latter, but that suggests an access restriction, whereas here the node is simply of the wrong class. Logging the address instead would leave the item's quality as vague as before. Two more constants next to CONFIG_ERROR_VALUE follow the existing pattern.

Take an address "Line1.Sped" with no entry in the map: today it yields Bad_ConfigurationError, and afterwards Bad_NodeIdUnknown. Take "Line1" mapped to a node that is not a DataVariableNode: it also yields Bad_ConfigurationError today, and afterwards Bad_NodeClassInvalid. A null address still yields Bad_ConfigurationError, because there the item itself is incomplete. A variable node still hands over whatever getValue returns.

All three results remain Bad, so a consumer that only checks for good or bad quality is unaffected. Anything that compares against Bad_ConfigurationError specifically would notice, and that still has to be checked. A test should put a variable node and a non-variable node in the map, read both along with a missing address and a null address in one request, and pin the status of each item.

@@ -19,6 +19,12 @@
 {
     private static final DataValue CONFIG_ERROR_VALUE =
         new DataValue(new StatusCode(StatusCodes.Bad_ConfigurationError));
+    //The address does not match any node in the node map
+    private static final DataValue UNKNOWN_NODE_VALUE =
+        new DataValue(new StatusCode(StatusCodes.Bad_NodeIdUnknown));
+    //The address matches a node, but not one that holds a value
+    private static final DataValue NOT_A_VARIABLE_VALUE =
+        new DataValue(new StatusCode(StatusCodes.Bad_NodeClassInvalid));
     //request timeout in milliseconds
     private static final int TIMEOUT = 1000;
     private NodeMapDriver driver;
@@ -54,17 +60,23 @@
 
                     BrowseNode node = nodes.get(address);
 
-                    if (node instanceof DataVariableNode) {
+                    if (node == null) {
+                        //Nothing in the node map has this address
+                        item.setValue(UNKNOWN_NODE_VALUE);
+                    }
+                    else if (node instanceof DataVariableNode) {
                         DataVariableNode vNode = (DataVariableNode) node;
 
                         DataValue value = vNode.getValue();
                         item.setValue(value);
                     }
                     else {
-                        item.setValue(CONFIG_ERROR_VALUE);
+                        //The node exists, but only variable nodes can be read
+                        item.setValue(NOT_A_VARIABLE_VALUE);
                     }
                 }
                 else {
+                    //The item has no address at all
                     item.setValue(CONFIG_ERROR_VALUE);
                 }
             }
